The semi-implicit midpoint stepper does a lot of avoidable work on every step. Each call builds a fresh n×n matrix, factors it and allocates three work vectors, even when the jacobian was fixed with setJacobian and the sub-step size is the same as on the previous call. For larger systems the factorisation dominates the cost of a step. Repeated steps with an unchanged jacobian and sub-step size should reuse the earlier factorisation and the work space. Because the stepper then keeps its own factorisation, a caller that changes the fixed jacobian matrix in place must pass it to setJacobian again.

Each call to solveStep first picks a jacobian J. It is either the matrix given to setJacobian or a fresh one from _dxdt.jacobian(x). It then works out numSteps from _eps, with a floor of 2, and sets stepSize to h[1] / numSteps. Next it allocates a new Mat_array(n), fills it with I - stepSize * J, and hands it to a new LUDecomposition. Last, it allocates three Vec_array(n) work vectors, delta, f and y. The sub-step loop after that only calls _dxdt.eval and lu.solve, and the solves are the cheap part. The expensive work is building and factoring the matrix, and that is repeated on every call whether or not anything changed.

That repetition is wasted when the jacobian is fixed. A caller that calls setJacobian once and then steps several times with the same h[1] and _eps gets the same J and the same stepSize every time, so every factorisation after the first is identical to it. Factoring costs on the order of n³ operations. Each sub-step solve costs on the order of n². For a system of a few hundred equations and a coarse epsilon, the factorisation can cost more than the whole sub-step loop. The allocations also add garbage on every call, including the common case where n never changes.

I want to keep the last factorisation, together with the J and the stepSize it was built from. A later call reuses it when the same jacobian object comes back and the sub-step size matches exactly. I compare the jacobian by identity and not by its entries. Comparing entries would cost n² get calls per step, and the point of the change is to avoid touching the matrix at all. The stepSize comparison can be exact: the same h[1] and the same numSteps divide to the same double, and any other value means a different matrix.

The cache only applies when _jacobian is non-null. When no jacobian is fixed, J comes from _dxdt.jacobian(x) on every step. That implementation might even return the same mutable matrix object each time, with its contents refilled. An identity check would then match and reuse a stale factorisation. So the per-step-jacobian path always rebuilds and never stores anything.

The rule is simpler to keep if setJacobian drops the kept factorisation whenever it is called, including with null. After that, the cached _lu is only ever non-null while a fixed jacobian is in force. The one visible consequence is for a caller that sets a matrix and then changes its entries in place without calling setJacobian again. Today that change is picked up on the next step. With the cache it would not be. I state this in the setJacobian comment and in the task. BaderDeuflhardODE calls setJacobian with a freshly evaluated jacobian each time, so it is unaffected, and it also benefits: retries of a step with the same sub-step count now skip the factorisation.

The work space is the second part. I keep the matrix and the three vectors as fields and reallocate them only when x.size() differs from the stored _size. The size starts at -1, so the first call always allocates. A change of size also clears the cached factorisation, because it belongs to a matrix of the old size. Reusing the buffers is safe because every element of each one is written before it is read. The whole matrix is refilled before each factorisation. delta is set for every i before it is solved. y is set from x plus delta for every i. f is filled by _dxdt.eval before its entries are read. None of the buffers can be the caller's x, because they are private.

I also checked whether reusing the matrix could break a factorisation that is still held. LUDecomposition might decompose its argument in place, or keep a reference to it. Either way, the matrix is only refilled when a new decomposition is about to replace the old one. On a cache hit the matrix is not touched. So no live decomposition ever sees its input change.

One small saving goes with the same purpose. In the inner sub-step loop, the new delta value is now held in a local and used for both the store and the update of y, instead of being read back with delta.get(i). The arithmetic is unchanged: delta + 2f, then y + delta.

Here is an example with n = 3, _eps = 0.01 and h[1] = 0.5, using a fixed jacobian. numSteps is 100 and stepSize is 0.005. Today the first call and a second identical call each allocate one 3×3 matrix and three vectors and perform one factorisation. With the new lines, the first call allocates the work space once, factors I - 0.005·J and stores it. The second call finds the same J and a stepSize of 0.005, so it runs the 101 solves on the kept factorisation without allocating or factoring. If the next call has h[1] = 0.25, stepSize becomes 0.0025. The comparison fails, the matrix is refilled, and the new factorisation replaces the stored one. In every case the numbers produced match today's, because the same factorisation of the same matrix is used.

Second example: with no jacobian fixed and _eps = 0.5, numSteps is 2 and stepSize is h[1] / 2. Every call evaluates the jacobian and factors, as today. The only difference is that the four buffers are reused instead of allocated again.

A test should check several things. First, two consecutive steps with a fixed jacobian and equal h give the same results as an uncached stepper. Second, changing h between steps gives the right answer for the new step size. Third, calling setJacobian with a different matrix is honoured on the very next step. Fourth, moving from a fixed jacobian back to null evaluates the jacobian again. Finally, solving systems of two different sizes with the same instance works, which exercises the reallocation path.

@@ -20,16 +20,32 @@
     super(dxdt);
   }
 
-  /** Use J as the jacobian for the following steps */
+  /**
+   * Use J as the jacobian for the following steps. The decomposition
+   * built from J is kept between steps, so J must not be changed in
+   * place afterwards; call this again with the changed matrix instead.
+   */
   public void setJacobian(Mat J)
   {
     _jacobian = J;
+    _lu = null;
+    _luJacobian = null;
   }
 
   void solveStep(Vec x, Vec dxdt, double[] h, Vec scale)
     throws DidNotConvergeException
   {
     int n = x.size();
+    if (n != _size)
+      {
+        _a = new Mat_array(n);
+        _delta = new Vec_array(n);
+        _f = new Vec_array(n);
+        _y = new Vec_array(n);
+        _size = n;
+        _lu = null;
+        _luJacobian = null;
+      }
     Mat J = (_jacobian != null) ? _jacobian : _dxdt.jacobian(x);
 
     // Get the number of steps according to epsilon, as MidpointODE does
@@ -39,26 +55,43 @@
         numSteps = 2;
       }
 
-    // A = I - stepSize * J, decomposed once for all sub-steps
+    // A = I - stepSize * J, decomposed once for all sub-steps. With a
+    // jacobian fixed by setJacobian the decomposition is kept and reused
+    // by later steps that have the same sub-step size.
     double stepSize = h[1] / numSteps;
-    Mat a = new Mat_array(n);
-    for (int i = 0; i < n; i++)
+    LUDecomposition lu;
+    if (_jacobian != null && _lu != null
+        && J == _luJacobian && stepSize == _luStepSize)
       {
-        for (int j = 0; j < n; j++)
+        lu = _lu;
+      }
+    else
+      {
+        Mat a = _a;
+        for (int i = 0; i < n; i++)
           {
-            a.set(i, j, ((i == j) ? 1.0 : 0.0) - stepSize * J.get(i, j));
+            for (int j = 0; j < n; j++)
+              {
+                a.set(i, j, ((i == j) ? 1.0 : 0.0) - stepSize * J.get(i, j));
+              }
+          }
+        lu = new LUDecomposition(a);
+        if (_jacobian != null)
+          {
+            _lu = lu;
+            _luJacobian = J;
+            _luStepSize = stepSize;
           }
       }
-    LUDecomposition lu = new LUDecomposition(a);
 
-    Vec delta = new Vec_array(n);
-    Vec f = new Vec_array(n);
+    Vec delta = _delta;
+    Vec f = _f;
     for (int i = 0; i < n; i++)
       {
         delta.set(i, stepSize * dxdt.get(i));
       }
     lu.solve(delta);
-    Vec y = new Vec_array(n);
+    Vec y = _y;
     for (int i = 0; i < n; i++)
       {
         y.set(i, x.get(i) + delta.get(i));
@@ -74,8 +107,9 @@
         lu.solve(f);
         for (int i = 0; i < n; i++)
           {
-            delta.set(i, delta.get(i) + 2 * f.get(i));
-            y.set(i, y.get(i) + delta.get(i));
+            double d = delta.get(i) + 2 * f.get(i);
+            delta.set(i, d);
+            y.set(i, y.get(i) + d);
           }
       }
 
@@ -106,4 +140,17 @@
 
   /** The jacobian set by setJacobian, or null to evaluate it each step */
   private Mat _jacobian;
+
+  /** Decomposition of I - stepSize * J kept for a jacobian set by setJacobian */
+  private LUDecomposition _lu;
+  /** The jacobian and sub-step size that _lu was built from */
+  private Mat _luJacobian;
+  private double _luStepSize;
+
+  /** Work space reused between steps, sized for _size equations */
+  private int _size = -1;
+  private Mat _a;
+  private Vec _delta;
+  private Vec _f;
+  private Vec _y;
 }
